On the Active Members screen every member starts out ticked for BCC. Someone who wants to mail only two or three people has to untick every other row by hand. After unticking some rows, the only way to get everyone back is to tick them again one by one. There is also no indication of how many people the mail will go to. In selection mode, add a single control above the list that selects or deselects every member with an email address. It should also show how many of those members are currently selected.

When the member download finishes, onPostExecute sets downloadFlag to true and calls setMemberList. In that mode each row with an email address is inflated with a visible checkbox that starts checked. Each checkbox listener writes isChecked back into the matching member with setSelected and shows or hides that row's radio group. The send handler later reads only the model, so the checkboxes are the user's only handle on the selection, and each one covers a single row.

The gap is plain. With many members loaded, narrowing the mail down to a few recipients means one tap per unwanted row. Restoring the full selection means one tap per row again. Nothing on screen shows the size of the current selection, so the user has to scroll the whole list to check who is still included before pressing send.

What I want is one button at the top of the list in selection mode. When every addressable member is selected, it reads "Deselect All"; otherwise it reads "Select All". Its label also carries a count, such as "(4 of 5 selected)". Clicking it checks or unchecks every collected checkbox.

The cleanest way to apply a bulk change is through the checkboxes themselves, not the model. Calling setChecked on each box fires the existing OnCheckedChangeListener, which already updates setSelected and toggles the radio group. The model and the view therefore stay in step without duplicating that logic. The row's stored TO/CC/BCC option is untouched, as with a manual untick. I keep a List of CheckBox, cleared at the top of setMemberList. A checkbox is added only inside the branch that shows a non-blank email address, so rows without an address are not counted and not toggled by the button. Since setMemberList rebuilds the container on every call, the list is rebuilt alongside it and never holds checkboxes from an earlier render.

I considered reusing one of the buttons already found by id, such as downloadButton, which onCreate hides. But I don't know where that button sits in the layout, and it probably belongs to the bottom bar next to cancel and send. A button created in code and added as the first child of llCommitteeMemberContainer needs no layout change and scrolls with the rows. It only exists in selection mode. Row listeners capture their own position index, not a child index, so putting an extra child ahead of the rows shifts nothing they depend on. Button and CheckBox are already imported, and so are List and ArrayList.

The field that holds the button is set to null at the start of every setMemberList call and assigned only when downloadFlag is true. The label helper returns early on null, so after the cancel handler redraws the rows with per-row mail buttons, nothing tries to relabel a button that is no longer in the container. The helper counts checked boxes and chooses the action word by whether all of them are checked. If no row has an address, the list is empty. In that case the "all checked" test is trivially true and the count is "0 of 0", so the helper hides the button rather than offering a control that would do nothing.

The label has to be refreshed in two situations. The first is after every individual checkbox change, so the checkbox listener calls the helper right after setSelected. The second is once after the list is first drawn. Here I call the helper from onPostExecute, directly after setMemberList(downloadFlag), instead of inside the row loop. That avoids recounting the boxes for every row. Cancel always passes false, so the non-empty branch of onPostExecute is the one place that builds selection mode and needs the initial label. A bulk click fires the listener once per box whose state actually changes, so the helper runs several times. Each run only walks the checkbox list, which is cheap next to inflating the rows. The click handler also calls the helper once at the end, which covers the case where no state changed.

Take five members, all with addresses. Today the list opens with five checked boxes, and deselecting everyone but one takes four taps. With the new lines, the list opens under a button labelled "Deselect All (5 of 5 selected)". One click unchecks all five and the label becomes "Select All (0 of 5 selected)". Ticking one row then gives "Select All (1 of 5 selected)". Now take three members where one has a blank address. Only two checkboxes are collected, so the label starts as "Deselect All (2 of 2 selected)", and clicking it leaves the hidden row alone.

Nothing else changes. The send handler, sendEmail, the radio group mapping and the per-row mail buttons are untouched. The send handler still sorts members by their stored option, and the toast for an empty selection still appears only when no member is selected, while members with a blank address stay selected. Callers that start the activity by intent see the same screen plus the new button in selection mode.

A test should load a few members and check three things. First, the first child of the container in selection mode is a button whose label reads "Deselect All" with the full count. Second, clicking it leaves every member with an address unselected in committeeMembersArrayList and switches the label to "Select All". Third, a second click restores the selection. It should also check that after cancel the container holds only member rows, and that a member with a blank address is left out of the count.

@@ -78,6 +78,15 @@
 	 * Passed as the committee argument to SoapOperation.getCommitteeMembers.
 	 */
 	String committeeKey;
+	/**
+	 * Checkboxes of the rows that have an email address, collected by setMemberList so the
+	 * select-all button can check or uncheck them together and count the current selection.
+	 */
+	List<CheckBox> memberCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Shown above the rows in selection mode only; null when the rows show per-row mail buttons.
+	 */
+	Button selectAllButton;
 
 
 	/**
@@ -318,6 +327,7 @@
 				 
 				 downloadFlag=true;
 				 setMemberList(downloadFlag);
+				 updateSelectAllButton();
 					
 			 }else{
 			
@@ -341,6 +351,26 @@
 	{
 		
 		llCommitteeMemberContainer.removeAllViews();
+		memberCheckBoxes.clear();
+		selectAllButton = null;
+		if(downloadFlag)
+		{
+			// One button above the rows checks or unchecks every member that has an address.
+			selectAllButton = new Button(ActiveMemBulkMailActivity.this);
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					boolean check = !areAllMembersChecked();
+					for (int j = 0; j < memberCheckBoxes.size(); j++) {
+						memberCheckBoxes.get(j).setChecked(check);
+					}
+					updateSelectAllButton();
+				}
+			});
+			llCommitteeMemberContainer.addView(selectAllButton);
+		}
 		LayoutInflater inflator=getLayoutInflater();
 		
 		for (int i = 0; i < committeeMembersArrayList.size(); i++) 
@@ -410,6 +440,7 @@
 				{
 				txtEmail.setVisibility(View.VISIBLE);
 				txtEmail.setText(committeeMembersArrayList.get(i).getEmailAddress());
+				memberCheckBoxes.add(checkBox);
 			}
 			
 			else
@@ -440,6 +471,7 @@
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	            {
 	            	committeeMembersArrayList.get(position).setSelected(isChecked);
+	            	updateSelectAllButton();
 	            	if(!isChecked)
 	            	{
 	            		radioOption.setVisibility(View.GONE);
@@ -538,6 +570,43 @@
 	}
 	
 	/**
+	 * True when every collected checkbox is checked, including the case of no checkboxes at all.
+	 */
+	private boolean areAllMembersChecked()
+	{
+		for (int i = 0; i < memberCheckBoxes.size(); i++) {
+			if(!memberCheckBoxes.get(i).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Labels the select-all button with the action a click will take and how many of the members
+	 * with an address are selected; hides it when no row has a checkbox.
+	 */
+	private void updateSelectAllButton()
+	{
+		if(selectAllButton == null){
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < memberCheckBoxes.size(); i++) {
+			if(memberCheckBoxes.get(i).isChecked()){
+				checkedCount++;
+			}
+		}
+		String action = areAllMembersChecked() ? "Deselect All" : "Select All";
+		selectAllButton.setText(action + " (" + checkedCount + " of " + memberCheckBoxes.size() + " selected)");
+		if(memberCheckBoxes.isEmpty()){
+			selectAllButton.setVisibility(View.GONE);
+		} else {
+			selectAllButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Collapses a section by showing the plus icon and hiding both the given list layout and the
 	 * given button.
 	 */
